The shared helpers for the app's screen tests assume the app is always in the expected state. When a screen lacks a view, a view has another type, a web view has loaded nothing, no screen is open, no player was made for a sound, or the clue info is not in the expected shape, a test dies with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The clue case fails only after the clue is already locked in. Each of these cases should fail the test with an assertion message that says what was missing and where, so that a broken screen is easy to tell apart from a broken helper.

Every helper in this base class reaches straight for what it expects. `text` casts `findViewById` to `TextView` and calls `getText()`. `page` casts to `WebView`, asks Robolectric for the last load data and reads `.data`. `type` calls `Start.screens.peek().get()` and casts the result to `EditText`. `sound` walks the recorded players and returns `latest`, which is null when no player matched. `giveClue` splits the clue info on apostrophes and indexes `words[1]` and `words[3]`. All of these work when the app behaves. When it does not, the tests fail in a way that points at the helper and not at the app.

The callers show the cost. `MainScreenTest` and `GameServerJobsTest` chain straight off `sound(...)` with `.isReallyPlaying()`, so a sound the app never made shows up as an NPE on the test line, with no hint of which raw id was meant. `page(howToPlay).contains(...)` dies the same way if the screen never loaded html. A missing or renamed view id gives an NPE inside `text`. A layout that puts a plain `View` where a `TextView` was expected gives a ClassCastException. None of these messages name the screen or the view.

`giveClue` is the worst case because of ordering. Suppose the info reads `Say 'apple'.` Today the split yields `["Say ", "apple", "."]`, of length 3. `words[1]` is used to type the clue, "Lock in Clue" is tapped, and only then does building the return array touch `words[3]` and throw ArrayIndexOutOfBoundsException: 3. By then the game state has already moved on, and the failure looks like an index bug in the test. With a well-formed text such as `Say 'apple' about 'tree'`, the split gives four parts and the helper returns `{"apple", "tree"}`. That case must stay exactly as it is.

My plan is to turn each of these edge cases into an assertion failure with a message, using JUnit's `assertNotNull`, `assertTrue` and `fail`. JUnit is already on the classpath through `org.junit`, so this needs only static imports. Java's own `assert` is disabled by default. Throwing a custom exception would also work, but it would be less idiomatic in a JUnit test, and an AssertionError is what a reader expects from a failing check.

The view cases share one shape: find the view, check it is there, check its kind, then cast. Rather than repeat that in `text`, `page` and `type`, I add one private generic helper that takes the activity, the id and the expected class. It fails when the activity itself is null. That can happen when `Start.tap` or `launchAs` returns nothing, although I would have to check `Start` to be sure. It also fails when `findViewById` returns null, and when `kind.isInstance` is false. The message names the id in hex and the activity's simple class name. I do not try `getResourceEntryName`, because it can throw for an id that is not a resource, and the hex id is enough to look up. Since the helper is private, no caller depends on its name.

`text` then asks that helper for a `TextView`. Buttons and edit texts are TextViews, so everything that works today still reads the same string. `page` asks for a `WebView`, keeps the `ShadowWebView.LoadData` from `getLastLoadData()` in a local, and asserts it is not null before returning `.data`. That needs an import of `ShadowWebView`. When html was loaded, the returned string is the same as today.

For `type` there are two separate edge cases. One is an empty screen stack. The other is that the top entry no longer yields an activity, since `.get()` suggests a weak reference that can be cleared. I guard the first with `Start.screens.isEmpty()`. `screens` is probably a collection such as a stack or deque, and that still has to be checked. If it is a `Stack`, `peek()` would throw EmptyStackException on its own, and if it is a `Deque` it would return null. Either way the explicit check gives one clear message. After the peek, I assert `top` is not null. Then the field is found through the view helper as an `EditText` and the text is set. `type` still returns the top activity.

For `sound`, the loop stays as it is: it keeps the last matching player. I only assert before returning that a player was found. The message gives the raw id and how many players were made in total, which helps tell "no sounds at all" from "sounds, but not this one". Callers that already get a player get the same one.

For `giveClue`, I keep the info text in a local, split it as now, and fail before typing anything if there are fewer than four parts or if either quoted word is empty. The message includes the whole info text. The empty-word check matters because `'' and 'tree'` splits into four parts with an empty sentence word, and typing "think of the  here" would then test nothing. The typed clue, the tap and the returned pair stay the same for valid info.

I leave `stopServer`, `pointAtNoServer`, `launchAs` and `startServer` alone. None of them reads app state that can come back in an unexpected shape, and the task is about the helpers that inspect the app's screens and sounds.

A test of the helpers themselves should pin down a few cases. Asking `text` for an id the current screen lacks should fail with an AssertionError naming that screen, not an NPE. Calling `sound` for a raw id that was never played should fail with the id in the message. `giveClue` must fail before "Lock in Clue" is tapped when the info quotes only one word. The existing tests should pass unchanged, because every path they take today still returns the same values.

@@ -1,10 +1,14 @@
 package com.dalvatix.saymyname;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.util.DataSource;
 
 import stubs.SmnServer;
@@ -47,13 +52,14 @@
 		System.clearProperty("smn.server");
 	}
 
-	/** The latest player made for this raw sound. */
+	/** The latest player made for this raw sound; fails the test when the app never made one. */
 	protected ShadowMediaPlayer sound(int rawId)
 	{
 		DataSource source = DataSource.toDataSource("android.resource://com.dalvatix.saymyname/" + rawId);
 		ShadowMediaPlayer latest = null;
 		for (ShadowMediaPlayer player : sounds)
 			latest = source.equals(player.getDataSource()) ? player : latest;
+		assertNotNull("no player was made for raw sound " + rawId + " (" + sounds.size() + " players made)", latest);
 		return latest;
 	}
 
@@ -73,20 +79,37 @@
 		return Start.launch();
 	}
 
+	/** The view with this id on this screen; fails the test when the screen is gone, lacks it or has another kind of view there. */
+	private static <V extends View> V view(Activity activity, int id, Class<V> kind)
+	{
+		assertNotNull("no screen to look for view 0x" + Integer.toHexString(id) + " on", activity);
+		View found = activity.findViewById(id);
+		String sWhere = "view 0x" + Integer.toHexString(id) + " on " + activity.getClass().getSimpleName();
+		assertNotNull(sWhere + " is missing", found);
+		assertTrue(sWhere + " is a " + found.getClass().getSimpleName() + ", not a " + kind.getSimpleName(), kind.isInstance(found));
+		return kind.cast(found);
+	}
+
 	protected static String text(Activity activity, int id)
 	{
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(activity, id, TextView.class).getText().toString();
 	}
 
+	/** The html last loaded into the screen's web view; fails the test when nothing was loaded there. */
 	protected static String page(Activity activity)
 	{
-		return shadowOf((WebView) activity.findViewById(R.id.webkitWebView1)).getLastLoadData().data;
+		ShadowWebView.LoadData loaded = shadowOf(view(activity, R.id.webkitWebView1, WebView.class)).getLastLoadData();
+		assertNotNull("nothing was loaded into the web view of " + activity.getClass().getSimpleName(), loaded);
+		return loaded.data;
 	}
 
+	/** Types into a field of the top screen; fails the test when no screen is open or the top one is gone. */
 	protected static Activity type(int id, String sText)
 	{
+		assertTrue("no screen is open to type into", !Start.screens.isEmpty());
 		Activity top = Start.screens.peek().get();
-		((EditText) top.findViewById(id)).setText(sText);
+		assertNotNull("the top screen is gone", top);
+		view(top, id, EditText.class).setText(sText);
 		return top;
 	}
 
@@ -94,7 +117,10 @@
 	protected static String[] giveClue() throws Exception
 	{
 		Activity give = Start.tap("Give a Clue");
-		String[] words = text(give, R.id.textViewClueInfo).split("'");
+		String sInfo = text(give, R.id.textViewClueInfo);
+		String[] words = sInfo.split("'");
+		if (words.length < 4 || words[1].isEmpty() || words[3].isEmpty())
+			fail("the clue info quotes no sentence word and target word: " + sInfo);
 		type(R.id.editTextClue, "think of the " + words[1] + " here");
 		Start.tap("Lock in Clue");
 		return new String[] {words[1], words[3]};
